Alert notifications cannot carry the title the server sends with them. When a cloud message includes a notification title, it is thrown away, and the posted notification always shows the title picked from the package name. Builds whose package matches none of the known names get no title at all, so the alert shows up as a bare line of text. The sender's title should be used when one is given, whichever part of the message supplies the text. Otherwise the package-based title should stay, and packages without one should get the app's name. The stored message list must stay unchanged.

Today onMessageReceived takes the alert text from the data payload's "message" key. It reads the notification part only when that text is null or empty, and from that part it reads only getBody(). The notification's title is never read. sendNotification gets nothing but the message body. It sets the content title only inside the four package-name branches, so a title from the server has nowhere to go. For any other package, the comment there says plainly that it "has no title". That includes the package this code is built and tested under.

The fix has two sides. The first is getting the title from the message. RemoteMessage already exposes it through getNotification().getTitle(). That is part of the standard cloud messaging payload, so I read a field the platform defines and invent no new data key that a server would have to start sending.

I read the title once, near the top of onMessageReceived, before either branch runs. Reading it only inside the notification branch would miss the common case. When data and notification payloads arrive together, the data "message" is processed and the notification branch is skipped on purpose to avoid a duplicate. The title still belongs to that same alert, so both calls to processMessage get it.

The second side is carrying the title down to the builder. processMessage(message, prepend) is package-private, and tests or other code in the package may call it. I keep it as it is and have it delegate to a new three-argument form with a null title. The three-argument form does what the old body did. It passes the title to sendNotification, which now takes the body and the title. The title goes only to the notification. The text appended to arrayPushMessages and written by storeMessagesInUserDefaults is still prepend + message, so the stored format does not change.

In sendNotification, the package branches run first as they do now. After them, a non-empty title from the message overrides whatever title a branch set. If there is no such title and appKey is still empty, no branch matched, and the builder gets the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). That returns a CharSequence, which setContentTitle accepts. I use appKey as the "no branch matched" signal because every branch sets it to a non-empty name and nothing else touches it. The log line "Created push message for " + appKey keeps its current value. I have to fix the comment before the package checks, because it would otherwise still claim that other packages get no title.

I considered letting the title override only when no package matched. The server knows best what the alert is about, though, and a title it bothered to send should win. The package name remains the fallback. I also considered adding the title to the stored text, but that would change what the favorites and message views read back, so I leave it out.

Here is one example. The package is "eu.mobile_alerts.weatherhub" and the message has data {"message": "Alarm"} plus a notification with title "Frost" and body "Alarm". Today one notification titled "WeatherHub" with text "Alarm" is posted. After the change, exactly one notification is still posted, now titled "Frost". "Alarm" is appended to the list as before. Here is a second. The package matches none of the four names and a data-only message {"message": "Battery low"} arrives. Today the notification has no title. After the change it is titled with the application label, and its text and stored entry are still "Battery low". Callers can see this difference. The existing tests build RemoteMessage from a data bundle under a package that is not among the four, so the notifications they produce probably now carry the app label as their title. Their stored-message checks are unaffected.

Edge cases: an empty title string is treated like a missing one, so a server sending "" does not erase the package title. A notification payload with a title but no body is still not shown, because that guard on message != null stays. If only the data payload has text and no notification part exists, the title is null and behaviour equals the package-based path.

A test should send a RemoteMessage with a notification title and a data "message" and check two things. The posted notification's extras should carry that title, and the stored list should gain the plain message text with no title attached. A second test should send data only under the test package and expect the application label as title.

@@ -45,6 +45,14 @@
         String from = remoteMessage.getFrom();
         RMDbgLog.i("RMINFO", "onMessageReceived From: " +  from);
 
+        // The title of the notification payload, if any, heads the posted notification whichever
+        // part supplies the text. It is read before the branches below, because the notification
+        // branch is skipped when the data payload already carried the message.
+        String title = null;
+        if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+        }
+
         // Check if message contains a data payload.
         String message = "";
         // A data payload without a "message" key yields null here, which skips processing and lets
@@ -58,7 +66,7 @@
             // Process message:
             scheduleJob();
             if(message != null) {
-                processMessage(message, "");
+                processMessage(message, "", title);
             }
 
         }
@@ -72,7 +80,7 @@
 
             // A notification without body text is neither shown nor stored.
             if(message != null) {
-                processMessage(message, "");
+                processMessage(message, "", title);
             }
         }
 
@@ -85,12 +93,21 @@
      * text is not stored.
      */
     void processMessage(String message, String prepend) {
+        processMessage(message, prepend, null);
+    }
+
+    /**
+     * Same as processMessage(message, prepend), with a title for the posted notification. A null
+     * or empty title keeps the title chosen from the package name. The title is only shown, it is
+     * not stored with the text.
+     */
+    void processMessage(String message, String prepend, String title) {
 
         // GlobalData must be assigned before sendNotification, which reads globalBlueColor from
         // it.
         GlobalData =(RMGlobalData)getApplicationContext();
 
-        sendNotification(prepend + message);
+        sendNotification(prepend + message, title);
         GlobalData.updateDashBoard = true;
 
         // The list is loaded from storage when it has not been read yet, so the new text is
@@ -140,7 +157,7 @@
     private void scheduleJob() {
     }
     //-------------------------------------------------------------------------------------------------
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, String title) {
 
         Context context = getApplicationContext();
         packageName = context.getPackageName();
@@ -171,8 +188,8 @@
         builder.setSmallIcon(context.getApplicationInfo().icon);
 
         // The package name selects the target activity, icon and title. Any other package, this
-        // app among them, keeps its launcher activity and app icon, has no title, and appKey stays
-        // empty.
+        // app among them, keeps its launcher activity and app icon, and appKey stays empty; its
+        // title is set further below.
         String appKey ="";
         if (packageName.equals("eu.mobile_alerts.mobilealerts")) {
             intent.setClassName ("eu.mobile_alerts.mobilealerts",
@@ -211,6 +228,15 @@
             builder.setSmallIcon(R.drawable.thermoconnect_icon_64);
             builder.setContentTitle("Thermo Connect");
             appKey ="Thermo Connect";
+        }
+
+        // A title sent with the message replaces the one chosen above. Without one, packages that
+        // matched none of the names above get the application label, so the notification never
+        // appears without a title.
+        if (title != null && !title.isEmpty()) {
+            builder.setContentTitle(title);
+        } else if (appKey.isEmpty()) {
+            builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
         }
 
         // If no PendingIntent can be created, the method returns before building, so nothing is
